When a material download fails even once, the dialog jumps straight to the error layout. A single dropped connection ends the session, and the only way out is to confirm, close the dialog and open it again. On mobile networks, brief failures are common, so this is too fragile. A failed download should be tried again on its own a few times, waiting a bit longer each time, and the status line should say what is happening. The error layout should appear only after those attempts are used up. Closing the dialog must stop any pending attempt.

The download runs in a simple sequence. `show()` starts the fade-in, and the fade-in's end calls `startDownload()`. That method sets the status to 正在下载 and calls `downloader.startDownload(materialUrl)`. The `DownloadAssist` callback then reports one of three things. `onProgress` moves the bar. `onSuccess` reports statistics and asks for the unzip. `onFailure` logs "error: " and immediately calls `showErrorState()`. That hides the status, name and progress views, shows the error text and relabels the button 确认, which still just dismisses.

So any failure is final for the session, however brief its cause. The user has to dismiss, wait for the fade-out, and tap the material again. Only then does `show()` run `startDownload()` again, which works because `unzipped` is still false after a failure. The dialog already reuses the same `downloader` for a fresh `startDownload` on every show. That tells me the helper tolerates being started again after it has finished or failed. An in-dialog retry can therefore reuse the same call without building a new `DownloadAssist`.

I want an automatic retry with a growing delay. The limit is three extra attempts, waiting 1, 2 and 4 seconds. Two constants express this: `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, read before the counter is increased. The first retry therefore waits 1000 ms, the second 2000 and the third 4000.

The waiting needs a timer that can be cancelled. I use a `Handler` on the main looper with a single `Runnable` field. Then `removeCallbacks` can drop a pending retry exactly. Every callback that touches the views already runs on the main thread, so posting there keeps the view updates where they belong. The only new imports are `android.os.Handler` and `android.os.Looper`.

A manual retry button is another option, but the layout offers one action button, and it is wired to dismiss. Giving it two meanings depending on state would be confusing. The plain 确认 of the error layout still makes sense as the final answer once retries are spent. Automatic retry fixes the common case without changing the layout at all.

The tricky part is knowing whether a failure should still be acted on. `dismiss()` calls `downloader.cancel()`, and it is unclear whether a cancelled download reports `onFailure`. It probably can, and a failure may also already be on its way when the user taps cancel. Without a guard, such a failure could schedule a retry that restarts a download behind a closing or closed dialog. I add a `downloading` flag for this. It becomes true in `startDownload()` when a real download begins. It becomes false on success, on final failure and at the very start of `dismiss()`.

The failure handling moves into its own method. If `downloading` is false, the failure is logged and ignored. Otherwise, while `retryCount` is below the limit, the method computes the delay and increases the counter. It sets the status to "下载失败，N秒后重试" and posts the runnable. Once the counter has reached the limit, it clears the flag and calls `showErrorState()` as today.

The guard has a side effect I accept. Today a failure that arrives after dismiss flips the views into the error layout. If it lands after the fade-out has already run `showProgressState()`, the next show opens in the error layout. With the guard, such late failures leave the views alone.

The runnable calls a retry method. That method checks again that `downloading` is still set and `unzipped` is still false, to be safe. It then sets the status to "正在重试（n/3）" and resets the bar with `progressBar.setProgress(0f)`, because the new attempt reports progress from the start. Finally it calls `downloader.startDownload(materialUrl)`. `startDownload()` resets `retryCount` to 0 each time a session begins its first download. A new session therefore gets the full set of retries, even if the previous one used some up.

`dismiss()` gains two statements before the existing cancel: it clears `downloading` and removes the pending runnable. The order matters. With the flag cleared before `downloader.cancel()`, any failure the cancel triggers at once is already ignored. Dismissing during a wait now stops the retry instead of letting it fire into a closing window.

`onSuccess` sets `downloading` to false and `retryCount` to 0 at its start. The rest stays as it is: statistics, 正在解压, `filePath`, the full bar, the unzip broadcast, and `unzipped = true`. I deliberately do not gate success on `downloading`. A success that races with a dismiss still produces a usable archive, and today's code broadcasts the unzip in that case. That result should not be thrown away.

Take a network that keeps failing. Today the first `onFailure` shows the error layout immediately, within the same callback. With retries, the first failure shows "下载失败，1秒后重试", and after 1000 ms the status reads "正在重试（1/3）" with the bar at zero. The second failure waits 2 seconds before "正在重试（2/3）", and the third waits 4 seconds before "正在重试（3/3）". The fourth failure finds `retryCount` equal to 3 and shows the error layout. That is about seven seconds of waiting in total. If the second retry succeeds instead, `onSuccess` runs as usual and shows 正在解压.

Now a user who taps 取消 during the 2-second wait. `dismiss()` clears `downloading` and removes the runnable, so no third attempt starts. If `cancel()` triggers another `onFailure`, it is ignored. The fade-out then ends with `super.dismiss()` and `showProgressState()` as before. When the user opens the dialog again, `startDownload()` begins with `retryCount` at 0.

Some comments need updating. The class header gains a sentence on the retries. The `showErrorState()` javadoc says it is used on download failure, so it needs to say it is used once every retry has failed. The comment in `onFailure` and the one in `dismiss()` change to match the new behaviour.

A test should drive a fake `DownloadAssist` through four consecutive failures. It should check that the error layout appears only after the fourth, and that the retries are posted with delays of 1000, 2000 and 4000 ms. It should also check that a `dismiss()` during a wait leaves no pending callback on the handler, that a failure after dismiss changes no view, and that a success on a retry sends the unzip broadcast exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that fades in, downloads one material archive from a URL while a
- * progress bar fills, and on success broadcasts a request to unzip it. show() starts the fade-in,
+ * progress bar fills, and on success broadcasts a request to unzip it. A failed download is started
+ * again up to three times, after one, two and four seconds, before the error layout appears, and
+ * the status line tells the user about each wait and attempt. show() starts the fade-in,
  * and the download begins only when that fade-in ends. dismiss() cancels the downloader and fades
  * out; when the fade-out ends the window is removed and the views go back to the progress layout.
  * setData() must supply the URL, series id and name before show(). After a successful download the
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,14 @@
  */
 public class MaterialDownloadDialog extends Dialog {
     private static final String TAG = "DownLoadDialog";
+    /**
+     * How many times a failed download is started again before the error layout is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     protected Context context;
     private View rootView;
     private RelativeLayout container;
@@ -69,6 +81,22 @@
      * downloader alone, so reopening the dialog does not fetch the same archive again.
      */
     private boolean unzipped = false;
+    /**
+     * True from the moment a download starts until it succeeds, fails for good or the dialog is
+     * dismissed; failures reported while it is false are ignored and never retried.
+     */
+    private boolean downloading = false;
+    /**
+     * Retries already used in the current session; reset whenever a session starts downloading.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     public MaterialDownloadDialog(Context context) {
         super(context, R.style.FullDialogTheme);
@@ -78,9 +106,45 @@
 
     private void startDownload() {
         if (!unzipped) {
+            retryCount = 0;
+            downloading = true;
             statusText.setText("正在下载");
             downloader.startDownload(materialUrl);
         }
+    }
+
+    /**
+     * Runs when a retry delay ends; does nothing if the dialog was dismissed or the archive is
+     * already unzipped in the meantime.
+     */
+    private void retryDownload() {
+        if (!downloading || unzipped) {
+            return;
+        }
+        statusText.setText("正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
+        progressBar.setProgress(0f);
+        downloader.startDownload(materialUrl);
+    }
+
+    /**
+     * Schedules another attempt while retries remain, waiting 1, 2 and then 4 seconds; once they
+     * are used up the error layout is shown.
+     */
+    private void handleFailure() {
+        if (!downloading) {
+            LogUtils.log(TAG, "failure ignored, download no longer active");
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtils.log(TAG, "retry " + retryCount + " in " + delay + "ms");
+            statusText.setText("下载失败，" + (delay / 1000) + "秒后重试");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        downloading = false;
+        showErrorState();
     }
 
     /**
@@ -101,8 +165,11 @@
 
     @Override
     public void dismiss() {
-        // The downloader is cancelled before the fade-out starts, but the window itself is removed
-        // only by super.dismiss() once that fade-out ends.
+        // Any pending retry is dropped and the downloader is cancelled before the fade-out starts,
+        // so a failure reported by the cancel is ignored; the window itself is removed only by
+        // super.dismiss() once that fade-out ends.
+        downloading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         downloader.cancel();
         animateDialog(false);
     }
@@ -114,8 +181,8 @@
     }
 
     /**
-     * Used on download failure; the cancel button keeps its dismiss action and only its label
-     * changes to 确认.
+     * Used once every retry of a download has failed; the cancel button keeps its dismiss action
+     * and only its label changes to 确认.
      */
     private void showErrorState() {
         errorText.setVisibility(View.VISIBLE);
@@ -146,7 +213,10 @@
             public void onSuccess(String zipPath) {
                 // The steps run in this order: report statistics, switch the label to 正在解压, keep
                 // the path for getFilePath(), fill the bar, ask the receiver to unzip, and only
-                // then mark the download as done.
+                // then mark the download as done. A success that arrives on a retry is handled the
+                // same way.
+                downloading = false;
+                retryCount = 0;
                 reportDownloadStat();
                 StatisticsManager.getInstance().recordEvent("P320_B02_M03_P04_L11_F01");
                 statusText.setText("正在解压");
@@ -169,9 +239,10 @@
             @Override
             public void onFailure() {
                 LogUtils.log(TAG, "error: ");
-                // The error layout replaces the progress views until the dialog is dismissed, when
-                // showProgressState() restores them.
-                showErrorState();
+                // Retries first; only when they are used up does the error layout replace the
+                // progress views until the dialog is dismissed, when showProgressState() restores
+                // them.
+                handleFailure();
             }
         });
 
